The picture gallery activity says several things twice or more than it needs to. The "n/total" title is built separately for the first page and for page changes, the save button asks the same permission question two times with an empty branch in between, and the pager setup carries a check that cannot fail, empty listener callbacks, fields used only during setup and fully spelled-out class names. Please simplify this so each rule is stated once. Title text, starting page, permission request and saving must behave exactly as they do today on every API level.

The title rule is the clearest duplication. When the data is loaded, tvTitle gets (pos+1)+"/"+list.size(), and onPageSelected builds the same expression again after setting pos. The comment explaining that the number is one-based stands only beside the first copy. If someone changes the format in one place, the title reads one way on opening and another after the first swipe. I want a single private method that turns pos and list into the title, with the explanation sitting on it.

The save handler is harder to read than its behaviour deserves. It first asks ContextCompat whether WRITE_EXTERNAL_STORAGE is missing. Inside that branch, on API 23 and later, it calls checkSelfPermission for the same permission and has a branch for the granted case that contains only a comment. The existing comment already admits that the request branch is always the one reached. Nothing happens between the two questions that could change the answer, so the second can go along with its empty branch.

The pager setup has the same flavour. The adapter is created only if listView.size()>0, yet an empty list has already returned by then, as the comment above that check says, and the loop adds one view for every item. So listView holds at least one page whenever this line runs. The guard suggests a case with items but no pages, which these lines cannot produce. I drop the condition and keep the statements in their present order.

The page listener implements the full ViewPager.OnPageChangeListener interface, although two of its three methods have empty bodies. ViewPager offers SimpleOnPageChangeListener for exactly this: it supplies empty versions of all three callbacks. Overriding only onPageSelected leaves the one piece that matters, keeping pos current so that save acts on the visible page. The listener still has to be registered after setCurrentItem(pos), as now, because moving it earlier could deliver an extra selection callback during setup.

Two fields exist only for that setup. The listView field is initialised at its declaration and then replaced with a fresh list as the data is loaded, and adapter is assigned right before it is handed to the pager. Neither is needed by the title or the save button, which work from pos and list. I make both of them locals of the setup. The pager keeps its own reference to the adapter, so the adapter does not go away when the method ends. The fields are private, so no other class can use them in ordinary code.

The two view types from the weight package are written with their full package names, the pager type twice and the zoom image type once. Imports make those lines say what they mean. The cast in the pager lookup stays, because the neighbouring lookups use the same style and I see no reason to make one line differ. Neither simple name is used for anything else in the lines I touch, so the imports should not clash.

For the save button I put the granted case first and use an else-if for the request, conditioned on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It is tempting to remove that version condition too, since ActivityCompat.requestPermissions accepts older devices. But on those it can post a result callback to the activity, whereas today nothing at all happens below 23 when the permission is missing. That would be a change of behaviour, so the condition stays and a short comment records why.

I also consider pulling the construction of a single page out of the loop. It would make the setup shorter, but that code exists once, so moving it removes no duplication. The comment in the save handler says that saving uses getPath while display prefers the Android Q path; merging those two choices would change which file is saved. I leave both path choices alone, and only the type name in the loop gets shorter.

Take five items with a starting index of 2. Today the first setText gives "3/5", and selecting index 3 sets pos to 3 and gives "4/5" from the second copy. With the shared method, the same two moments call one expression with pos 2 and then pos 3, so the texts are again "3/5" and "4/5". With an empty list and pos 0 the title is "1/0" now and stays "1/0", odd as it looks. Correcting that is a separate decision about wording and not part of a simplification.

For the save button, take API 30 without the permission. At present the first check reports it missing, the version test passes, the second check reports it missing again, and the request goes out with code 1. Afterwards the single check fails, the version test passes and the same request goes out with code 1. With the permission held, both forms go straight to SerFileTool.getBitmapFromNet with list.get(pos).getPath(). On API 22 without it, both forms do nothing.

Callers notice none of this. SerChatActivity opens the gallery through getDef with index 0 and a list, and the way the intent is built is not involved. ChatMediaTest builds the activity through Robolectric, which also keeps working, since no method that the framework calls has its signature altered. The one thing worth checking there is that the test does not read the private listView or adapter by reflection, which is probably not the case.

A test that guards this should open the gallery with several items and a nonzero index, check the title, select another page and check the title again. It should then press save without the permission on API 23 or later and expect one request for WRITE_EXTERNAL_STORAGE with code 1. Pressing save after a page change with the permission granted should use the path of the newly selected item, which pins down that pos is still updated by the slimmer listener. An empty list should still open without a crash.

@@ -26,6 +26,8 @@
 import com.soltazo.service_sdk.R;
 import com.soltazo.service_sdk.utils.SerFileTool;
 import com.soltazo.service_sdk.utils.SerGlideWithLineUtils;
+import com.soltazo.service_sdk.weight.SerMyViewPage;
+import com.soltazo.service_sdk.weight.SerZoomImageView;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -37,14 +39,12 @@
 public class SerPictureGalleryActivity extends BaseActivity {
     private ImageView ivBack;
     private TextView tvTitle;
-    private com.soltazo.service_sdk.weight.SerMyViewPage viewPager;
+    private SerMyViewPage viewPager;
     /**
      * Zero-based index of the visible page, read both by the title and by the save button.
      */
     private int pos;
     private List<LocalMedia> list=new ArrayList<>();
-    private List<View> listView=new ArrayList<>();
-    private SerPictureGalleryAdapter adapter;
     private TextView tvSave;
 
     @Override
@@ -56,7 +56,7 @@
     public void initView() {
         ivBack= (ImageView)findViewById(R.id.iv_back);
         tvTitle=(TextView)findViewById(R.id.tv_title);
-        viewPager=(com.soltazo.service_sdk.weight.SerMyViewPage)findViewById(R.id.view_pager);
+        viewPager=(SerMyViewPage)findViewById(R.id.view_pager);
         tvSave=(TextView)findViewById(R.id.tv_save);
 
     }
@@ -76,9 +76,8 @@
         // Defaults to the first page when no index is given.
         pos=getIntent().getIntExtra("pos",0);
         list=getIntent().getParcelableArrayListExtra("list");
-        // The title is one-based, so pos 2 in a list of 5 shows "3/5".
-        tvTitle.setText((pos+1)+"/"+list.size());
-        listView=new ArrayList<>();
+        showPosition();
+        List<View> listView=new ArrayList<>();
         // With an empty list this returns before the pager and the page and save listeners are set
         // up.
         if (list.size()==0){
@@ -87,7 +86,7 @@
         //设置数据
         for (int i=0;i<list.size();i++){
             LinearLayout linearLayout= (LinearLayout) View.inflate(this,R.layout.ser_view_picture_gallery,null);
-            com.soltazo.service_sdk.weight.SerZoomImageView imageView=linearLayout.findViewById(R.id.iv);
+            SerZoomImageView imageView=linearLayout.findViewById(R.id.iv);
             // The Android Q path is preferred for display, with getPath as the fallback when it is
             // empty.
             String url=list.get(i).getAndroidQToPath();
@@ -97,28 +96,16 @@
             SerGlideWithLineUtils.setImageNoCenter(this,imageView,url);
             listView.add(linearLayout);
         }
-        if (listView.size()>0){
-            adapter=new SerPictureGalleryAdapter(listView);
-            viewPager.setAdapter(adapter);
-            // Pages are added before this call, so the starting index refers to a filled pager.
-            viewPager.setCurrentItem(pos);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        SerPictureGalleryAdapter adapter=new SerPictureGalleryAdapter(listView);
+        viewPager.setAdapter(adapter);
+        // Pages are added before this call, so the starting index refers to a filled pager.
+        viewPager.setCurrentItem(pos);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeping pos current is what makes save act on the page being viewed.
                 pos=i;
-                tvTitle.setText((pos+1)+"/"+list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPosition();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -126,27 +113,23 @@
             public void onClick(View v) {
                 // Saving uses getPath of the current item, not the Android Q path used for
                 // display.
-                if (ContextCompat.checkSelfPermission(SerPictureGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    //还没有权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This repeats the check above, so on API 23 and later it always reaches
-                        // the request branch; below 23 nothing happens.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            //已有权限
-                        }
-                        else {
-                            //申请权限
-                            ActivityCompat.requestPermissions(SerPictureGalleryActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                        }
-                    }
-                }else{
+                if (ContextCompat.checkSelfPermission(SerPictureGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
                     //有权限
                     SerFileTool.getBitmapFromNet(SerPictureGalleryActivity.this,list.get(pos).getPath());
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //还没有权限,申请权限
+                    // Below API 23 there is no runtime request, so nothing happens there.
+                    ActivityCompat.requestPermissions(SerPictureGalleryActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                 }
-
             }
         });
     }
 
+    /**
+     * Shows pos in the title. The title is one-based, so pos 2 in a list of 5 shows "3/5".
+     */
+    private void showPosition(){
+        tvTitle.setText((pos+1)+"/"+list.size());
+    }
+
 }
